The start command follows a screen only when the previous screen opens it on its own. Many screens wait for a tap, such as a login button or an OK in a welcome step. At those screens the walk stops, and everything behind them is never shown.

I want a way to name, when I run the command, the texts to tap in order. A screen that opens nothing by itself should get the next named text tapped, and the walk should carry on from whatever that tap opens. Each tap should be printed, and a text that cannot be found should be reported. The property is appstart.clicks, with labels separated by semicolons. Runs without it must behave exactly as today.

Today the loop in start builds the activity named by the current intent and idles the main looper for one second. It prints the visible texts, then asks shadowOf(screen).getNextStartedActivity() for the next intent. If that returns null, the loop condition intent != null fails and the walk ends. The only way to reach a screen is therefore for its predecessor to start it without any user input. A splash that forwards to a main screen is followed. A main screen whose next step sits behind a button is where the output stops, even though the button's label is printed right there in the output.

What is missing is a scripted tap. The command already collects texts in depth-first order with the texts helper. The most natural way for someone reading that output to name a target is by the very text they just saw printed. So I take a list of labels from a system property and consume one label per screen that does not move on by itself. This mirrors how HttpUtils.SERVER_PROPERTY is already passed through System properties, so it fits the way this harness is configured. I use a semicolon as the separator, because labels on buttons can contain commas and spaces. The property name, appstart.clicks, is what users type, so I keep it in a constant with a short comment.

I considered looking views up by resource id instead. Ids would be exact, but the harness prints no ids, so a user could not find them from its output. Ids would also need getIdentifier lookups against a package the file otherwise does not touch. I also considered tapping on every screen regardless of whether it started something. That would change what today's runs print whenever a screen both auto-starts and has a matching label, so a label is only used when getNextStartedActivity() returned null. Without the property the label array is empty, clicked < clicks.length is never true, and the loop is exactly today's loop.

Finding the target reuses the rules of texts. A view that is not VISIBLE is skipped with its subtree, and children are visited in order, so the first match is the first place that label appears in the printed list. The match is on the full text, compared by toString().equals. A TextView is often not itself clickable, for example a label inside a clickable row, so I walk up getParent() while the parent is a View until I reach a clickable one. If none is clickable I fall back to the TextView itself, so performClick still runs any listener set on it. A Button is a TextView and normally clickable, so it is its own target.

After the click I idle the looper for another second, the same duration as after setup. Delayed work such as a progress step or a request answered by the stub server then has the same chance to finish. After that I read getNextStartedActivity() again. The outcome is printed as a "click: label" line, with " (not found)" appended when no view matched. In that case intent stays null and the walk ends, as it does today, but the output now says why.

Some edge cases. A click that finishes the screen without starting anything leaves intent null, so the walk ends there. A click that changes the screen in place but starts nothing is not reprinted. Printing after clicks is tied to starting a screen, and reprinting would change the shape of the output for every step. The cap of five still applies, so a long scripted path may need fewer auto screens in front of it. I mention clicks in the comment above the loop so the cap's explanation stays true. An empty entry, as from "A;;B", matches the first visible empty TextView, because find, unlike texts, does not leave empty TextViews out. That case is harmless and reported as not found unless some empty text view exists.

As an example, take a launcher screen that starts the main screen itself, where the main screen shows a button "Login". Today the output has two screen lines and stops. With -Dappstart.clicks=Login, the main screen's null intent triggers the lookup and prints "click: Login". The button is clicked, and if it starts the login activity, that screen is printed as the third. With -Dappstart.clicks=Sign in on the same app, the output ends with "click: Sign in (not found)".

The header comment describes the walk step by step, so it has to say when the next intent comes from a click instead. I extend it without changing the sentences that remain true. No new imports are needed: View, ViewGroup, TextView, System and the shadow calls are all already used in the file.

A test for this would run the command with a label that exists on a screen that waits for input. It would check that the following screen appears in the output after the click line, and with a missing label it would check the not-found line. Because the harness asserts nothing, that check is for the person reading its output.

@@ -2,7 +2,10 @@
  * Walks through at most five screens, starting from the launcher intent. Robolectric builds and
  * sets up each screen with the intent that led to it. The main looper then runs for one second of
  * delayed work, and the visible texts of the window are printed. After that the next started
- * intent is taken. Output goes to standard out, and nothing is asserted.
+ * intent is taken. When a screen starts nothing by itself and the property appstart.clicks still
+ * holds a label, the first visible text equal to that label is clicked, the main looper runs for
+ * another second and the intent started then is taken instead. Output goes to standard out, and
+ * nothing is asserted.
  */
 package com.zalriro.actofit.app;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Labels to click, separated by semicolons, each used on the next screen that does not start
+     * another by itself.
+     */
+    private static final String CLICKS_PROPERTY = "appstart.clicks";
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer(0).start();
@@ -44,8 +53,11 @@
         System.out.println("server: " + server.baseUrl() + ", application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String clickList = System.getProperty(CLICKS_PROPERTY);
+        String[] clicks = clickList == null || clickList.isEmpty() ? new String[0] : clickList.split(";");
+        int clicked = 0;
         // The cap of five ends a chain of screens that keep starting one another, and a null
-        // intent ends it sooner.
+        // intent ends it sooner. Screens reached through clicks count towards the cap as well.
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,6 +66,16 @@
             texts(screen.getWindow().getDecorView(), shown);
             System.out.println("screen: " + type.getSimpleName() + (screen.isFinishing() ? " (finished)" : "") + shown);
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null && clicked < clicks.length) {
+                String label = clicks[clicked++];
+                View target = find(screen.getWindow().getDecorView(), label);
+                System.out.println("click: " + label + (target == null ? " (not found)" : ""));
+                if (target != null) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                    intent = shadowOf(screen).getNextStartedActivity();
+                }
+            }
         }
         server.stop();
     }
@@ -62,6 +84,32 @@
      * Goes depth-first in child order. A view that is not VISIBLE is skipped along with its whole
      * subtree, and empty TextViews are left out.
      */
+    /**
+     * Finds the first VISIBLE TextView whose text equals the label, in the order texts uses, and
+     * returns its nearest clickable self or ancestor, or the TextView itself when none is clickable.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
